The add-game cache only stays current if someone rebuilds it by hand. Once addgame.json exists, reading it returns exactly what was saved. An app that has since been uninstalled still shows up and leaves its icon behind. An app that has been updated keeps its old version, label and icon, and a deleted icon file is never recreated. We need one call that brings the cache in line with the apps installed now and returns the up-to-date list. It must never shrink the file when the cache could only be read partially.

Today the cache moves in one direction only. cacheAppInfo writes a list of beans to addgame.json, and parserAppInfo reads that list back and attaches an order from VersionManager.getTopAppsMap. Nothing ever compares the saved entries with what the PackageManager reports now. The versionCode, versionName, appName and flag stored in the file are frozen at save time. The same goes for the PNG at iconPath. A caller that wants a current list can either throw the cache away and rebuild it from scratch, or live with stale data.

The staleness comes in three forms. An uninstalled package stays in the list, and its icon stays on disk. An updated package keeps its old version fields and its old icon. An entry whose icon file has disappeared keeps pointing at a path that no longer exists. ifCached does not help with any of this. It only checks that addgame.json is a regular file.

I want a public method that takes the cached list and reconciles it against the installed packages. It drops the entries whose package is gone and deletes their icons. It rebuilds the entries whose version changed and writes their icons again. It rewrites any missing icon. It saves the file again only when the list itself changed. Everything it needs already lives in this class: parserAppInfo for reading, getAppInfo for building a fresh bean from an ApplicationInfo, saveBitmapToFile and deleteIconBitmap for icons, and cacheAppInfo for writing.

There is one trap if I simply call parserAppInfo and then cacheAppInfo. parserAppInfo deliberately returns a partial list when a JSON or I/O error happens partway through. A missing key other than dependGS in the second element ends the loop and keeps only the first. Today that partial list is only read and never written back. If the refresh wrote it back, one damaged element would wipe every entry after it from disk. So the refresh has to know whether the read was complete.

For that I move the body of parserAppInfo into a private readCachedAppInfo. It fills a list the caller passes in and returns a boolean. It returns false from each of the three catch blocks, meaning an error stopped the read and the list may be missing entries. It returns true otherwise, and that includes the cases where there was nothing to read: a missing file, or an empty first line. parserAppInfo becomes a thin wrapper that creates the list, calls the helper and returns the list. Its result is exactly what it is today, so its doc comment stays true. The parsing code itself, including the per-entry dependGS fallback and the order default of 10000, is untouched. I considered making parsing tolerant per entry instead. That would change what parserAppInfo returns for damaged files, and the task does not ask for that. Reporting completeness is enough to keep the refresh safe.

The new refreshCachedAppInfo reads through the helper and returns the empty list at once if nothing was cached. Otherwise it walks the entries and asks pManager.getApplicationInfo(packageName, 0) for each one. If that throws NameNotFoundException, the package is gone. The entry is left out, its icon is deleted when iconPath is not empty, and the list counts as changed.

For an installed package I call getAppInfo, which rebuilds the bean the same way the original add flow probably did. It gives the current label, the current flags, the versionCode and versionName from getPackageInfo, and an iconPath built from the cache path plus the package name. A small private isOutdated compares the cached and current versionCode and versionName. I use TextUtils.equals for the names, because versionName can be null on the installed side. If the entry is outdated, the fresh bean takes over the cached dependGS and order. dependGS is a user-side property the package manager cannot know, and order came from the top-apps map, so neither should be reset. The icon is then written again to the fresh iconPath. If the old iconPath differs from the new one, for example because the cache directory moved, the old file is deleted so it does not linger.

An entry that is not outdated keeps its cached bean, so its order and dependGS carry through unchanged. If the file at its iconPath does not exist, the icon is written again with saveBitmapToFile. That does not count as a change to the list, because the JSON does not change. saveBitmapToFile already returns quietly on an empty path or an icon it cannot turn into a bitmap. A failed rewrite therefore just leaves the entry as it was.

The file is rewritten through cacheAppInfo only when the list changed and the read was complete. It already writes to a .tmp file and renames it into place, so the refresh inherits that protection. If the list changed but the read was incomplete, I log that the rewrite is skipped and still return the reconciled list. Icons of uninstalled packages are deleted in either case, since those packages are gone whatever the file says. The next refresh will simply find those entries missing again.

Take a concrete case. addgame.json holds com.example.a with versionCode 3 and versionName "1.0", and com.example.b. Since then a has been updated to versionCode 4 and "1.1", and b has been uninstalled. Today parserAppInfo returns both entries, a with versionCode 3, and both icons stay as they are. With the refresh, the result holds only a, now with versionCode 4, "1.1" and the current label. Its dependGS and order are the cached ones, its PNG is written again, b's PNG is deleted, and addgame.json is rewritten with the single entry for a.

Now a damaged file. The array has three elements, and the second lacks "flag". Today parserAppInfo returns the first entry only, and nothing is written. With the refresh, readCachedAppInfo returns false with one entry. If that package is still current, nothing changed and nothing is written. If it changed, the returned list is updated, but the file keeps all three elements, because writing back one entry would lose the third.

A few behaviours stay as they are. A ClassCastException from the casts in the parsing loop was never caught, and it still propagates out of both parserAppInfo and the refresh. getAppInfo still catches its own NameNotFoundException. So if a package disappears between the two lookups, the bean comes back with versionCode 0 and an empty versionName. That counts as outdated and gets written, which is harmless and will be corrected on the next run. I compare versionCode with != on the assumption that the bean field is a primitive int, which the constructor arguments suggest but still have to be checked against AddGameBean.

Tests should pin down several things. parserAppInfo returns the same lists as before for a valid file, a missing file and a file with a bad element. The refresh drops uninstalled packages and deletes their icons. It rebuilds updated packages while keeping dependGS and order. It recreates a missing icon without rewriting the JSON. It leaves addgame.json byte-for-byte untouched when nothing changed or when the read was incomplete. The class comment at the top also needs a sentence about the new call, so that it still describes everything the class does.

@@ -5,6 +5,8 @@
  * addgame.json in the same directory, and parserAppInfo reads it back and attaches a sort order
  * from VersionManager. ifCached only checks that addgame.json exists, and deleteIconBitmap removes
  * one cached icon. The JSON keys written by cacheAppInfo must match the ones parserAppInfo reads.
+ * refreshCachedAppInfo reconciles the cache with the packages installed now: it drops uninstalled
+ * apps, rebuilds updated ones, restores missing icons and saves the list again when it changed.
  */
 package com.galtenor.kxqp.ui.add;
 
@@ -174,6 +176,16 @@
      */
     public static List<AddGameBean> parserAppInfo(Context pContext) {
         List<AddGameBean> addGames = new ArrayList<>();
+        readCachedAppInfo(pContext, addGames);
+        return addGames;
+    }
+
+    /**
+     * Fills addGames from addgame.json exactly as parserAppInfo describes. Returns false when an
+     * I/O or JSON error stopped the read, so addGames may lack entries that are still in the file;
+     * returns true when there was nothing to read or every element was read.
+     */
+    private static boolean readCachedAppInfo(Context pContext, List<AddGameBean> addGames) {
         String path = PathUtil.getCacheAddGamePath(pContext);
         path += "addgame.json";
         File file = new File(path);
@@ -225,13 +237,16 @@
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-        return addGames;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -248,4 +263,76 @@
         }
         return ifCached;
     }
+
+    /**
+     * Brings the cached list in line with the packages installed now and returns it; the result
+     * is never null. An entry whose package is gone is dropped and its icon deleted. An entry whose
+     * versionCode or versionName differs from the installed package is rebuilt with getAppInfo, so
+     * label and flags are refreshed too; it keeps its dependGS and order and its icon is written
+     * again. An unchanged entry whose icon file is missing gets the icon written again.
+     * addgame.json is rewritten only when entries were dropped or rebuilt, and never when the cache
+     * could not be read completely, so a damaged file does not lose the entries after the damage.
+     */
+    public static List<AddGameBean> refreshCachedAppInfo(Context pContext) {
+        List<AddGameBean> cached = new ArrayList<>();
+        boolean complete = readCachedAppInfo(pContext, cached);
+        if (cached.isEmpty()) {
+            return cached;
+        }
+        PackageManager pManager = pContext.getPackageManager();
+        List<AddGameBean> refreshed = new ArrayList<>();
+        boolean changed = false;
+        for (int i = 0; i < cached.size(); i++) {
+            AddGameBean addGame = cached.get(i);
+            ApplicationInfo appInfo;
+            try {
+                appInfo = pManager.getApplicationInfo(addGame.packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtil.i(TAG, "refreshCachedAppInfo: drop uninstalled " + addGame.packageName);
+                if (!TextUtils.isEmpty(addGame.iconPath)) {
+                    deleteIconBitmap(addGame.iconPath);
+                }
+                changed = true;
+                continue;
+            }
+            AddGameBean current = getAppInfo(appInfo, pContext);
+            if (isOutdated(addGame, current)) {
+                LogUtil.i(TAG, "refreshCachedAppInfo: update " + addGame.packageName + " "
+                        + addGame.versionCode + " -> " + current.versionCode);
+                current.dependGS = addGame.dependGS;
+                current.order = addGame.order;
+                saveBitmapToFile(pManager, appInfo, current.iconPath);
+                // The cache directory may have moved since the entry was saved; the old icon
+                // would otherwise stay behind.
+                if (!TextUtils.isEmpty(addGame.iconPath) && !addGame.iconPath.equals(current.iconPath)) {
+                    deleteIconBitmap(addGame.iconPath);
+                }
+                refreshed.add(current);
+                changed = true;
+            } else {
+                // Only the icon is restored here; the JSON content stays the same.
+                if (!TextUtils.isEmpty(addGame.iconPath) && !new File(addGame.iconPath).exists()) {
+                    saveBitmapToFile(pManager, appInfo, addGame.iconPath);
+                }
+                refreshed.add(addGame);
+            }
+        }
+        if (changed) {
+            if (complete) {
+                cacheAppInfo(pContext, refreshed);
+            } else {
+                LogUtil.i(TAG, "refreshCachedAppInfo: cache read incompletely, keep addgame.json");
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * An entry counts as outdated when the installed package reports another versionCode or
+     * versionName than the cached one. A null versionName equals only another null one.
+     */
+    private static boolean isOutdated(AddGameBean cached, AddGameBean current) {
+        return cached.versionCode != current.versionCode
+                || !TextUtils.equals(cached.versionName, current.versionName);
+    }
 }
